A price follow that fails does not always tell the user so. If the product detail service cannot be found, submitting a price follow crashes. If a failed-update event carries no exception, observers are told the update failed but get a null error. Both cases should report an unsuccessful update followed by a real exception, so the screen always has a reason to show.

A failed price follow reaches observers through two LiveData holders: the follow-updated one gets false, and the follow-error one gets the exception. The failure event handler and the failure callback in submitPriceFollow both publish that pair, in that order. Two paths break the pattern. submitPriceFollow looks up the service through the router and calls updateFollowSettings on the result straight away, so a null lookup ends in a NullPointerException. The event handler casts whatever sits under "e" to Exception and publishes it, so an absent key becomes a null error.

The cast has a second weakness. The value comes out of the map as a plain Object, and false is published before the cast runs. If the value were an Error, or something that is not throwable at all, the handler would throw a ClassCastException with only half of the failure reported. I want to settle on the exception first and then publish both values together through one small private method, publishFollowFailure, which the submit path can share. That keeps the order the same everywhere: false first, then the error.

For the missing service I considered simply returning, but then the user would press submit and see nothing happen. Publishing through the existing holders is better, because any screen that already handles a failed follow handles this one too. I use IllegalStateException in both new cases, with a different message for each, so a missing service can be told apart from an update that failed without a reason. The messages are plain English; whether a screen displays them as they stand still has to be checked.

Take an event that passes the filter but has no "e". Today observers get false and then null; with the change they get false and then an IllegalStateException reading "Price follow update failed". An event carrying an IOException still delivers that same instance. If "e" holds an Error, it becomes the cause of the new exception, so its stack trace survives. A value that is not throwable is left out and only the general message is published. For submitPriceFollow with no service registered, the crash is replaced by false and "Price follow service is unavailable", and the method returns before any call is made.

I leave one case alone on purpose: the failure callback ignores a null exception. That check looks deliberate, and null there probably means the user backed out, so turning it into an error could show a message nobody needs. The comment on the method should say so. An observer that relied on a null error from the event will now see a non-null one, which is the point of the change. Tests should pin down the event with "e" absent, with an Exception and with an Error, the submit path without a service, and the silence on a null callback failure.

@@ -313,7 +313,8 @@
 
     /**
      * Uses the same filter as the success event. It publishes false, then the exception stored
-     * under the key "e", which is null when that key is absent.
+     * under the key "e". When that key holds no Exception, a general one is published instead, so
+     * the error is never null.
      */
     @Override
     protected void onFollowUpdateFailedEvent(Product.ChangeEvent changeEvent) {
@@ -328,8 +329,21 @@
         if (!"updateFollow".equals(args.get("tag"))) {
             return;
         }
+        Object cause = args.get("e");
+        if (cause instanceof Exception) {
+            publishFollowFailure((Exception) cause);
+        } else {
+            // An Error is kept as the cause; any other value carries no usable reason.
+            publishFollowFailure(new IllegalStateException("Price follow update failed",
+                    cause instanceof Throwable ? (Throwable) cause : null));
+        }
+    }
+
+    /**
+     * Reports a failed price follow: first false, then the reason.
+     */
+    private void publishFollowFailure(Exception error) {
         getFollowUpdatedLiveData().setValue(false);
-        Exception error = (Exception) args.get("e");
         getFollowErrorLiveData().setValue(error);
     }
 
@@ -557,7 +571,8 @@
     /**
      * Returns silently without a current product. The arguments are copied into FollowSettings,
      * with priceMode as count, isAllDay as period and flag as notify 1 or 0. Success publishes
-     * true. A non-null failure publishes false and the exception.
+     * true. A non-null failure publishes false and the exception, while a null one publishes
+     * nothing. A missing detail service is reported as a failure too.
      */
     public void submitPriceFollow(Double price, int priceMode, boolean flag, int isAllDay, String desc) {
         if (currentProduct == null) {
@@ -572,6 +587,10 @@
 
         IProductDetailProvider detailProvider = (IProductDetailProvider) ARouter.getInstance()
                 .build("/detail/product/service").navigation();
+        if (detailProvider == null) {
+            publishFollowFailure(new IllegalStateException("Price follow service is unavailable"));
+            return;
+        }
         detailProvider.updateFollowSettings(currentProduct, settings, false, new Function1<Product, Unit>() {
             @Override
             public Unit invoke(Product product) {
@@ -582,8 +601,7 @@
             @Override
             public Unit invoke(Exception e) {
                 if (e != null) {
-                    getFollowUpdatedLiveData().setValue(false);
-                    getFollowErrorLiveData().setValue(e);
+                    publishFollowFailure(e);
                 }
                 return null;
             }
